A task result has no notion of which run it belongs to. A run is one iteration of a task instance on a station, but equality covers all eleven fields, so two results for the same run differ as soon as their status or times differ. Callers must compare the ids and the index by hand.

Let callers take a result's run identity as a stable value, usable in maps and unaffected by later setter calls. They should also be able to start a new result from it, and arrange many results by run in their given order. Missing ids and duplicate runs must be refused. Existing equality stays unchanged.

The class offers exactly one notion of sameness today, the full one: equals, hashCode and toString cover the same eleven fields. That is a sensible definition for asking whether two objects hold the same data. It is the wrong one for asking whether two objects talk about the same piece of work, and nothing in the class answers that second question.

The second question is a real one in this program. The task view service looks up a result by task instance id, station id and iteration index, and hands back a single result for those three values. So the program already treats that triple as what picks out a result, while the result itself carries the three values as loose fields with no way to present them together.

A concrete case shows the gap. Take two results for instance A on station S with iteration index 2. The first has a null status and timeFinished 0; the second has a status set and timeFinished 500. Under the present equality they are different objects with, in all likelihood, different hashes. That is correct for equals, but a caller who wants to replace the first with the second has to compare three getters by hand, and has to remember to use equals rather than a reference comparison on the ByteString ids.

Using the result itself as a map key is worse. The hash depends on fields that setters can change, so a result stored in a hash-based collection can become unfindable once its warning flag or status is set. The remedy is a separate value holding only the identifying part, which cannot change after it is made.

I consider narrowing equals to the three identifying fields and reject it. Any existing comparison that relies on noticing a changed status or time would silently start to report equality, and the existing comments promise the eleven-field behaviour. Adding a second, clearly named identity next to the full one leaves every present comparison with the answer it gets now.

The new value is a small nested class, RunKey, with final fields and its own equality over the instance id, the station id and the iteration index. Its constructor takes them in the same order as the service lookup, so a caller holding raw ids can build a key without having a result. In the example, both results give a key of A, S and 2, the keys are equal, and they hash alike, while the results themselves remain unequal.

The company id stays out of the key on purpose. The lookup does without it, and a station and a task instance presumably each belong to a company anyway. Including it would make two results for the same run differ merely because one of them has not had its company filled in. The consequence is that filling a builder from a key leaves the company as it was, and that deserves a sentence in the comment there.

Missing values need a decision. The no-argument constructor leaves the ids null, so a half-filled result can be asked for its key. If null ids were accepted, two unrelated blank results would appear to be the same run, which is the most misleading answer available. I therefore let the RunKey constructor refuse a null instance id or station id with a NullPointerException naming the field. The check sits in the constructor so that keys made from a result and keys made from raw ids follow one rule.

The iteration index cannot be guarded in the same way. It is a primitive, and the field comment already says that an unset one reads 0. A result whose index was never set therefore yields the key for iteration 0. I cannot tell the two apart without changing the type of the field, which would disturb callers, so I state it in the comment of the new method rather than pretend to detect it.

The method on the result is called runKey, without a get prefix. The class follows bean conventions and its id fields carry a persistence annotation, so something probably reads its properties by name; that still has to be checked. Avoiding the prefix keeps the derived value from looking like a twelfth property, and since no instance field is added to the result, there is nothing new to store.

Arranging many results by run belongs here too, because otherwise each caller writes the same loop and chooses silently what happens on a collision. The static indexByRunKey method fills a LinkedHashMap, so the entries follow the order of the input. For results of A on S with indexes 1 and then 0, it returns two entries, index 1 first. An empty input gives an empty map.

On a collision I throw IllegalArgumentException instead of keeping the first or the last result. The lookup returns one result per triple, so two results for one run in the same input point to a mistake upstream, and dropping either would hide it. A caller who does want the later one to win can still put results into a map under their keys directly. With the two results from the earlier example as input, the method throws on the second one, and the message includes the key.

The builder gains withRunKey, which sets the three fields in one call, so a result for a known run can be started without unpacking the key. That makes one existing sentence false: the builder comment says that each with call overwrites one field. I correct it alongside. The separate setters for the ids and the index remain, and since all of these calls simply assign, whichever comes last wins.

Tests should pin down that results differing only in status, times or company give equal keys with equal hashes, and that changing any one of the three identifying values gives unequal keys. They should take a key, call setIterationIndex on the result, and confirm that the key keeps its old index. They should also cover the refusal of each missing id, the order of the arranged map, the exception on a duplicate run, and that withRunKey followed by build and runKey returns an equal key. One further case should confirm that results with equal keys but different statuses are still unequal under equals.

@@ -5,7 +5,8 @@
  * no-argument constructor, the full constructor, or the nested Builder, whose build copies its
  * current values into a new object. newBuilder(other) seeds a builder from an existing result, so
  * a modified copy can be made without touching the original. equals, hashCode and toString all
- * cover the same eleven fields.
+ * cover the same eleven fields. runKey gives the narrower identity of a result: the task
+ * instance, the station and the iteration index it belongs to, whatever the other fields hold.
  */
 package com.avast.bc.policy.tasks.core.model.web.result;
 
@@ -19,7 +20,11 @@
 import com.avast.bc.common.model.db.BCLicenseFeature;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskViewResult {
 
@@ -34,6 +39,9 @@
 	@ForeignObjectProperty(foreignClass = Company.class)
 	private ByteString companyId;
 	/**
+	 * Tells apart the iterations of one task instance on one station, and is therefore part of
+	 * the run key, next to instanceId and stationId.
+	 *
 	 * This is a primitive, so on an instance from the no-argument constructor, or from a builder
 	 * where it was never set, it reads 0 rather than null. The same holds for timeExecuted and
 	 * timeFinished.
@@ -159,6 +167,19 @@
 
 	public void setWarningFlag(TaskFinalStatusWarningFlag warningFlag) {
 		this.warningFlag = warningFlag;
+	}
+
+	/**
+	 * Identifies the run this result belongs to. Two results for the same run have equal keys even
+	 * when their status, times or other fields differ. The key is a snapshot, so later setter
+	 * calls on this result do not change it.
+	 *
+	 * Throws NullPointerException while instanceId or stationId is missing. An iteration index
+	 * that was never set cannot be recognised and counts as iteration 0. The name has no get
+	 * prefix because the key is derived and not a property of its own.
+	 */
+	public RunKey runKey() {
+		return new RunKey(instanceId, stationId, iterationIndex);
 	}
 
 	/**
@@ -238,10 +259,30 @@
 		return new Builder(other);
 	}
 
-
-	/**
-	 * The builder is mutable and not tied to any result. Each with call overwrites one field and
-	 * returns the same builder for chaining. build may be called repeatedly, each time producing a
+	/**
+	 * Arranges results by the run they belong to. The returned map is new and iterates in the
+	 * order of the given results.
+	 *
+	 * Throws IllegalArgumentException when two results belong to the same run, and
+	 * NullPointerException when a result is null or lacks an id needed for its key.
+	 */
+	public static Map<RunKey, TaskViewResult> indexByRunKey(Iterable<? extends TaskViewResult> results) {
+		Map<RunKey, TaskViewResult> resultsByRun = new LinkedHashMap<>();
+		for (TaskViewResult result : results) {
+			RunKey key = result.runKey();
+			// A run has one result, so silently dropping either of two would hide a mistake.
+			if (resultsByRun.containsKey(key)) {
+				throw new IllegalArgumentException("More than one result for " + key);
+			}
+			resultsByRun.put(key, result);
+		}
+		return resultsByRun;
+	}
+
+	/**
+	 * The builder is mutable and not tied to any result. Each with call overwrites one field, or
+	 * in the case of withRunKey the three fields that identify a run, and returns the same
+	 * builder for chaining. build may be called repeatedly, each time producing a
 	 * new TaskViewResult with the values set so far. Fields that were never set stay null or 0,
 	 * and build checks nothing.
 	 */
@@ -300,6 +341,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the instance id, the station id and the iteration index together. The company id is
+		 * not part of the key and stays as it was. A null key throws NullPointerException.
+		 */
+		public Builder withRunKey(RunKey key) {
+			this.instanceId = key.instanceId;
+			this.stationId = key.stationId;
+			this.iterationIndex = key.iterationIndex;
+			return this;
+		}
+
 		public Builder withSpecific(TaskViewResultSpecific specific) {
 			this.specific = specific;
 			return this;
@@ -343,4 +395,65 @@
 			return new TaskViewResult(this);
 		}
 	}
+
+	/**
+	 * Names one run: a single iteration of a task instance on a station. It is immutable, so
+	 * unlike a TaskViewResult it is safe as a key in hash-based collections. The company is left
+	 * out because the other three values already pick out the result.
+	 */
+	public static final class RunKey {
+
+		private final ByteString instanceId;
+		private final ByteString stationId;
+		private final int iterationIndex;
+
+		/**
+		 * Both ids are required; a null one throws NullPointerException. Otherwise two unrelated
+		 * results without ids would look like the same run.
+		 */
+		public RunKey(ByteString instanceId, ByteString stationId, int iterationIndex) {
+			this.instanceId = Preconditions.checkNotNull(instanceId, "instanceId");
+			this.stationId = Preconditions.checkNotNull(stationId, "stationId");
+			this.iterationIndex = iterationIndex;
+		}
+
+		public ByteString getInstanceId() {
+			return instanceId;
+		}
+
+		public ByteString getStationId() {
+			return stationId;
+		}
+
+		public int getIterationIndex() {
+			return iterationIndex;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(instanceId, stationId, iterationIndex);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			RunKey other = (RunKey) obj;
+			return this.instanceId.equals(other.instanceId) && this.stationId.equals(other.stationId)
+					&& this.iterationIndex == other.iterationIndex;
+		}
+
+		@Override
+		public String toString() {
+			return MoreObjects.toStringHelper(this)
+					.add("instanceId", instanceId)
+					.add("stationId", stationId)
+					.add("iterationIndex", iterationIndex)
+					.toString();
+		}
+	}
 }
